The account details screen draws no toolbar at all while the view state has no title, and the back button goes missing with it. A state that asks for a back button but has no title yet therefore leaves the user without an on-screen way back. Show the toolbar whenever there is a title or the state asks for a back button, and leave the title area empty until a title exists. The plan label may appear alongside the back button. A state with neither title nor back button must still get no toolbar, even if it has a plan name.

The no-argument `invoke` guards the whole toolbar with `state.toolbarTitle != null`. The comment above that guard states the consequence plainly: a null title hides the back button and the plan label too. The header comment describes the back button as optional, and the state has its own `showBackButton` flag for it. In practice that flag only counts once a title exists, so a state can ask for a back button and get nothing.

That coupling matters because the two values answer different questions. The title is text to display, and it may well depend on account data that arrives later, although I infer that from its being nullable. The back button is navigation, and it is most useful exactly when the screen has little else to show. Tying navigation to the presence of a piece of text is the wrong dependency, so I want the guard to consider both.

I put the rule in a private property, `hasToolbar`, which is true when `toolbarTitle` is non-null or `showBackButton` is true. The guard in `invoke` then reads as a question about the toolbar instead of about the title. The property is computed from `state` with a getter, so there is nothing to keep in sync. It stays private because the screen only constructs `ScreenRootContent(state)` and invokes it for the `topBar` and `content` slots, and neither call has to change.

I considered showing the toolbar for a plan name on its own as well, so that any one of the three values would be enough. I decide against it. A state with no title and no back button may be a deliberate way of showing the account without a toolbar, and a plan name can easily be present in such a state. Adding a bar there would change a layout that may be intended, and a plan label alone gives the user nothing to act on. The label is a companion to the title or the back button, and I say so in the comment beside the property.

Once the guard no longer guarantees a title, the `content` slot has to handle a null `toolbarTitle`. I wrap the `Text` in a null check on the local `toolbarTitle`, which lets the compiler smart-cast it to the non-null value that `Text` needs. The alternative is to pass an empty string, but that would emit a text element with nothing in it. An invented placeholder would be worse, because it would put wording on the screen that nobody has chosen. The font weight, font family and colour of a real title are the same as before.

Take a state with `toolbarTitle` null and `showBackButton` true. Under the present guard the condition is false, so `ToolbarCustomAction` is never called and the top bar is empty. Under the new guard `hasToolbar` is true, so `ToolbarCustomAction` is called and its `content` lambda emits nothing. When the title later becomes "Main account", the condition remains true and only the title appears. The toolbar call therefore stays in composition through that transition, whereas today the whole bar would pop in at that moment.

Two other inputs show what must not move. With the title "Main account" and `showBackButton` false, both the old and the new condition are true, and the title is drawn as it is now. With a null title, `showBackButton` false and a plan name of "Pro", both conditions are false and no toolbar appears. The only states whose result differs are those with a null title and a requested back button.

One thing still has to be checked outside this class, namely how `ToolbarCustomAction` lays itself out when its `content` slot emits nothing. It probably positions the back button and the action independently of the title, but if it takes its height or spacing from the title, the bar could change size when the title arrives. The screen passes the scaffold's padding to the body, so a taller toolbar should probably just push the body down. That makes this a visual point to look at and not a reason to hold the back button back.

A Compose test should pin down the combinations of title and back button. With a null title and `showBackButton` true, the back button should exist and clicking it should trigger the back intent. With both absent there should be no toolbar, including when a plan name is set. A further case should begin without a title, supply one, and check that the back button is present before and after while the title shows up only in the second state. The header comment also needs rewording, since it currently says that the toolbar requires a title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the account details screen's two slot contents from one view state. The no-argument
- * invoke draws the toolbar and the padding invoke draws the body. The toolbar appears only when a
- * title exists, and its back button and plan label are each optional. The body wraps the account
- * content in swipe-to-refresh and can draw an integrating banner over it.
+ * invoke draws the toolbar and the padding invoke draws the body. The toolbar appears when a title
+ * exists or a back button is requested, so the user can leave the screen before the title is known.
+ * Its title, back button and plan label are each optional, but a plan label alone does not bring up
+ * the toolbar. The body wraps the account content in swipe-to-refresh and can draw an integrating
+ * banner over it.
  */
 package com.lanvovia.stoic.feature.accdetails.ui.screen
 
@@ -27,12 +29,17 @@
 
 internal class ScreenRootContent(val state: AccountDetailsViewState) : @Composable () -> Unit, @Composable (PaddingValues) -> Unit {
 
+    // The plan name is left out on purpose: its label only accompanies a title or a back button,
+    // and a state with neither of them gets no toolbar.
+    private val hasToolbar: Boolean
+        get() = state.toolbarTitle != null || state.showBackButton
+
     @Composable
     override
     fun invoke() {
-        // A null title skips the whole toolbar, so the back button and plan label are hidden with
-        // it.
-        if (state.toolbarTitle != null) {
+        // A null title alone does not skip the toolbar, because a requested back button has to stay
+        // reachable while there is no title to show.
+        if (hasToolbar) {
             val toolbarTitle = state.toolbarTitle
             ToolbarCustomAction(
                 onBackClick = when {
@@ -47,12 +54,15 @@
                     }
                 },
                 content = {
-                    Text(
-                        text = toolbarTitle,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = IBM_PLEX,
-                        color = if (MaterialTheme.colors.isLight) colorResource(R.color.neutral_gray_1000) else Color.White
-                    )
+                    // The title area stays empty until the state has a title.
+                    if (toolbarTitle != null) {
+                        Text(
+                            text = toolbarTitle,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = IBM_PLEX,
+                            color = if (MaterialTheme.colors.isLight) colorResource(R.color.neutral_gray_1000) else Color.White
+                        )
+                    }
                 }
             )
         }
